The page helper mistakes events for replies, and one bad message can break event collection. An event can reach a new listener while its addListener call is still running. `call` then returns that event as if it were the reply, though addListener is documented to give null. A refused listener's error message, which carries no data, makes `events` throw instead of being left out. Both cases should be handled correctly.

Today `call` posts the message, waits for the plugin thread, pumps, and then returns the first new message whose `callbackId` matches the call's id. For most methods that is the reply. addListener works differently. It never resolves on success. Every later message with its id is an event, built from data the plugin sends to the kept call. If the plugin sends one while the addListener call is still in flight, the first matching message is an event. An event held back until a first listener exists would do this, and so would one fired by work already queued. `call` then hands that event back as the reply, which contradicts its own javadoc. A test asserting null for addListener, or reading the "reply" as an acknowledgement, is misled.

The second problem is in `events`. It takes every received message whose id maps to the requested event name and calls `getJSONObject("data")` on it. If the bridge refuses the listener, the message with that id is probably an error reply with no "data" key. `events` then throws a JSONException. It no longer reports the real events, and a missing listener looks like a parsing failure.

What tells the two kinds apart is already in the messages. Events for a listener carry data, and the reply to a refused addListener does not. So for an addListener call, the return loop skips matching messages that have "data" and returns only one without it; otherwise it returns null. `events` adds `message.has("data")` to its condition, so that error reply is not read as an event; `call` has already returned it. I considered always returning null for addListener. That would hide a refusal, leaving the test with nothing but an empty `events` list to go on. Checking for "data" keeps the refusal visible through `call`'s return value. The check for a listener reuses the same `"addListener".equals(methodName)` test that `call` already uses to fill `listenerEvents`, so both agree on what counts as a listener.

Take a first call `call("WorkTimePlugin", "addListener", "{\"eventName\":\"signEvent\"}")` whose plugin delivers an event during the call. Under the present loop it returns `{"callbackId":"cb-1","data":{...}}`. Under the new loop it returns null, and `events("signEvent")` still lists that event's data, because it stays in `received`. If instead the bridge answers with an error message for cb-1 that has no data, both versions of `call` return it. The present `events("signEvent")` throws on it; the new one skips it and returns only real events. Ordinary calls such as startService are untouched: for them the loop still returns the first matching message, whether or not it has data.

The javadoc of `call` has to say when addListener gives null and when it gives a message. The comment over the loop has to say that, for a listener, only a message without data counts as the reply. A test should pin down three things. An addListener whose plugin emits immediately returns null while the event shows up in `events`. A refused addListener returns the error message. `events` for that name then returns an empty list rather than throwing.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Posts one call and returns the reply to it, or null for a call that has none (addListener).
+     * Posts one call and returns the reply to it. addListener has no reply when it succeeds, so it
+     * gives null then, even if events for the new listener reach the page during the call; only a
+     * message that carries no data, such as an error for a refused listener, is returned for it.
      * Events that reach the page meanwhile are kept in received.
      */
     public JSONObject call(String pluginId, String methodName, String options) throws Exception {
@@ -146,10 +148,15 @@
         // never matched.
         int from = received.size();
         pump();
+        boolean listener = "addListener".equals(methodName);
         // Scans only the new messages and returns the first one carrying this call's id. Later
-        // messages with the same id, such as events for a listener, stay in received.
+        // messages with the same id, such as events for a listener, stay in received. For a
+        // listener every message with data is an event, which may already arrive during the call
+        // (an event held back for the first listener, say), so only one without data is a reply.
         for (JSONObject message : received.subList(from, received.size())) {
-            if (callbackId.equals(message.optString("callbackId"))) return message;
+            if (!callbackId.equals(message.optString("callbackId"))) continue;
+            if (listener && message.has("data")) continue;
+            return message;
         }
         return null;
     }
@@ -203,7 +210,10 @@
         for (JSONObject message : received) {
             // Scans everything received since start, so a repeated call returns earlier events
             // again. Replies carry ids of no listener, give null and never match.
-            if (eventName.equals(listenerEvents.get(message.optString("callbackId")))) {
+            // A listener's message without data is the reply that refused it, not an event, and
+            // call has returned it already.
+            if (eventName.equals(listenerEvents.get(message.optString("callbackId")))
+                    && message.has("data")) {
                 events.add(message.getJSONObject("data"));
             }
         }
